On the shielded players list, the host screen only learns that some cancel popup has finished. It is always told true, even if the popup answered false, and it is never told which player the popup was about. A host that wants to name the player or react to a refusal cannot do so.

Let a host optionally receive the tapped player together with the popup's real answer. Hosts using the existing callback must keep getting exactly what they get today. A host that wants only the detailed result should not need the old callback, and a result nobody listens for should simply be ignored.

When a popup answers, the lambda given to setListener calls onShieldCancelled with nothing but the boolean, and that method ignores it and calls callback.onResult(true). So two facts are lost on the way to the host. The popup's answer is replaced by a constant, and the player is dropped even though model is in scope at the very place where the lambda is created.

The obvious quick fix is to forward isCancel to the existing callback instead of true. I don't want that. ShieldPlayerActivity registers a lambda through setCallback, and it has only ever been given true. It may treat every call as a signal to refresh, or it may branch on the value. Either way, sending it false now would change a screen that did not ask for it. It also would not solve the other half, because OnBoolCallback carries a single value and has no room for the player.

Another route would be for the host to read the uid back from preferences, since showCancelPopup stores it under BLACK_BLOCKED. That is fragile: the key holds only the last tapped player. The builder is set to click-through, so probably a second icon can be tapped while an earlier popup is still waiting for its answer, and the stored uid would then belong to the wrong row. It also yields only a uid, not the name a host would want to show.

So I add a second, optional listener that takes the ShieldPlayerBean and the boolean. The lambda captures model, which is fixed for each popup, so every result stays tied to the row that opened it, whatever has been tapped since. I keep the interface nested in the adapter because its signature uses the row's own bean and nothing else has a need for it. The preference write stays as it is, since the popup or a later request probably reads it.

Take a player with uid 1042 whose popup answers false. Under the present lines the host gets onResult(true) and nothing else. With the new lines, a registered listener gets that player's bean and false, and the callback still gets true. If the popup answers true, the callback sees the same true as before and the listener gets the bean with true. Now suppose 1042 is tapped, then 2077, and the first popup answers afterwards. BLACK_BLOCKED holds 2077 by then, but the listener is handed the bean for 1042.

The missing-callback case has to change too. Today callback is used without a check, so a host that set only the new listener would hit a NullPointerException on the first result. Both targets therefore get a null check. The side effect is that an adapter with neither one set now ignores the result instead of crashing, which I think is right once both are optional. The comment demanding that setCallback be called first becomes false and has to go, and the opening comment needs to mention the listener.

On ordering, I call the listener before the callback. The existing callback probably reloads the list, and a host using both would rather hear about the specific player while the row is likely still there. I pass the boolean on untouched and document it as the popup's own answer, not as proof that the shield was lifted, because the adapter has no grounds for claiming more than that. A host that wants to drop the row can decide that for itself from the bean.

A test should pin down four things. With only the callback set, answers of true and false both arrive as true. With only the listener set, it receives the tapped bean and the exact answer, and nothing throws. With both set, each is called once per result, listener first. With neither set, a result passes quietly. A further case with two popups opened from different rows should check that each answer comes back with its own player.

@@ -1,7 +1,7 @@
 /*
  * Lists shielded players with their name and time. Tapping a row's icon stores that player's uid
  * in preferences and opens a cancel popup next to the icon. The popup's result is then forwarded
- * to the callback set by the host.
+ * to the callback set by the host, and to the shield result listener if there is one.
  */
 package app.gambling;
 
@@ -28,6 +28,21 @@
      */
     public SpinKitView loadingView;
     public OnBoolCallback callback;
+    /**
+     * Optional. Told which player a popup result belongs to, along with the popup's own answer.
+     */
+    private OnShieldResultListener shieldResultListener;
+
+    /**
+     * Receives the result of a cancel popup together with the player whose icon opened it.
+     */
+    public interface OnShieldResultListener {
+        /**
+         * @param player   the player of the row that was tapped
+         * @param isCancel the popup's own answer, passed on unchanged
+         */
+        void onShieldResult(ShieldPlayerBean player, boolean isCancel);
+    }
 
     public ShieldPlayerAdapter(int layoutResId, List<ShieldPlayerBean> data, SpinKitView loadingView) {
         super(layoutResId, data);
@@ -51,7 +66,7 @@
         SpUtils.put("BLACK_BLOCKED", model.getPb_uid());
         ShieldPlayerCancelPopupView shieldPlayerCancelPopupView = new ShieldPlayerCancelPopupView(getContext(), loadingView);
         shieldPlayerCancelPopupView.setTargetName(model.getPb_name());
-        shieldPlayerCancelPopupView.setListener(isCancel -> onShieldCancelled(isCancel));
+        shieldPlayerCancelPopupView.setListener(isCancel -> onShieldCancelled(model, isCancel));
         XPopup.Builder builder = new XPopup.Builder(getContext());
         builder.isClickThrough(true);
         builder.atView(view);
@@ -59,15 +74,28 @@
         shieldPlayerCancelPopupView.show();
     }
 
-    // always reports true to the callback, whatever the popup returned
-    private void onShieldCancelled(boolean isCancel) {
-        // setCallback must have been called before any popup result arrives, because callback is
-        // used here without a null check.
-        callback.onResult(true);
+    // The listener gets the tapped player and the popup's real answer; the callback is always
+    // told true, whatever the popup returned.
+    private void onShieldCancelled(ShieldPlayerBean player, boolean isCancel) {
+        if (shieldResultListener != null) {
+            shieldResultListener.onShieldResult(player, isCancel);
+        }
+        // A host may set only the listener, so callback can be missing here.
+        if (callback != null) {
+            callback.onResult(true);
+        }
 
     }
 
     public void setCallback(OnBoolCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for detailed popup results. It works with or without a callback and is
+     * called before it. Pass null to stop listening.
+     */
+    public void setShieldResultListener(OnShieldResultListener shieldResultListener) {
+        this.shieldResultListener = shieldResultListener;
+    }
 }
